When the title page is rebuilt for a title that is already on screen, the reader loses their place. A description they have opened goes back to the model's setting. If the archive is loading or has failed and has no items to give, the list shrinks to its header.

A rebuild for the same title should leave the description as the reader left it. It should also keep the listed archive items until the archive delivers items or finishes without any. The first build, and a build for a title with another name, should behave as today, as should the name and the loading flags.

pageLoad builds the whole list from scratch each time it runs. It starts from the existing TitlePageData, or from a default one, but it uses that state only as the receiver of copy. Nothing in the old list is consulted when the new one is assembled, so whatever the reader changed or could see there survives only if the arguments happen to reproduce it.

The description shows this most clearly. Its item gets isCollapsed from model.isDescriptionCollapsed, and the comment above it says that a rebuild replaces any flag setCollapsed wrote into the old list. Suppose model.isDescriptionCollapsed is true and the reader has opened the description, so the item in the state has isCollapsed false. The next pageLoad creates the item with isCollapsed true, and the text folds up although the reader did nothing. With the new lines the shown item is asked first, it answers false, and the description stays open.

The archive part has the same cause. The list ends with whatever items.getItems() returns, regardless of items.isLoading and items.isError. Take a page with a title header, a description and 20 archive items, and a rebuild where isError is true and getItems() is empty. Today the new list has 2 entries, and isLoading is true because the error counts as loading. With the change the list keeps all 22 entries and isLoading is still true, so the reader can go on browsing while the problem lasts.

I treat loading and error alike here. If I kept the items only on error, a reload that first reports loading with an empty list would already have cleared the page, and by the time the error arrived there would be nothing left to keep. The condition is therefore that the archive is loading or in error and has no items. An empty list without either flag is a real result and still empties the archive part. A non-empty list is always taken as it is, even during loading, so pages that arrive step by step behave as before.

The old list may only be used when it belongs to the same title. The state is written with name = title.name, so I compare that name with the incoming one and ignore the old list when they differ. An identifier would be stricter, but the values pageLoad writes into the state include only the name, and adding a field to TitlePageData would reach beyond this function. Two titles with identical names could be mixed up if one state served both, but a title page probably stays with one title for its whole life. If a title is renamed, the page falls back to today's behaviour for that one rebuild.

For the description I carry over only the flag, not the old item. Reusing the item would be shorter, but it would also freeze the text, and a refreshed title may come with a corrected description. Building a new CollapsibleTextItem with the current text and the old flag avoids that. If the old list has no description, the lookup gives null and the model's value applies, which also covers the first build. Another option is to have setCollapsed update the model, but that spreads one piece of state over two places, whereas the list already holds what the reader sees. The lookup does rely on isCollapsed being readable on the item, which I expect, since setCollapsed writes that flag.

To recover the archive items from the old list I have to leave out the header entries, otherwise they would appear twice. Their number is one or two, depending on the description, so a fixed offset would be wrong. Dropping leading entries while they are a BigTitleItem or a CollapsibleTextItem handles both cases, and it stops at the first archive item instead of filtering the rest of the list. It also works when the old title had a description and the new one has none.

I put these lookups into small private functions below pageLoad, so that the list builder still reads as header, description, archive. The default TitlePageData goes through the same path without a special case, because even if its name matched, it would probably hold no items. The file comment and the KDoc describe how the list is built, so both should say what a rebuild keeps.

Tests should run pageLoad on a prepared state and check the resulting list. The cases worth pinning are an opened description with the model set to collapsed, the same with changed description text, and an empty archive once with isLoading, once with isError and once with neither. I would add a state with a different name, where nothing may be carried over, and a repeated error, where the header must still appear exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the title page list: a big title header with an optional favorite toggle, then the
  * description as a collapsible item when the title has one, then the archive items. reduce writes
- * that list, the name and the loading flags into the data state.
+ * that list, the name and the loading flags into the data state. A rebuild for the title that is
+ * already on screen keeps the description open or closed as the reader left it, and keeps the
+ * listed archive items while the archive has none to give because it is loading or in error.
  */
 package se.synenia.media.reader.screens.titlepage
 
@@ -21,6 +23,9 @@
 /**
  * An existing TitlePageData keeps its other fields through copy; any other state is replaced by a
  * default TitlePageData. isLoading is also true when the archive reports an error.
+ *
+ * The list is always built anew, but the collapsed flag of the description and, if needed, the
+ * archive items are taken from the existing list when its name is that of [title].
  */
 suspend fun SimpleSyntax<TitlePageState, TitlePageSideEffect>.pageLoad(
     favorites: TitleManager.FavoriteTitles,
@@ -29,7 +34,10 @@
     isFavoritesSupported: Boolean,
     items: ArchiveItemData
 ) = reduce {
-    (this.state as? TitlePageState.TitlePageData ?: TitlePageState.TitlePageData()).copy(
+    val current = this.state as? TitlePageState.TitlePageData ?: TitlePageState.TitlePageData()
+    // Only a list that belongs to the same title may be carried over into the new one.
+    val shown = current.takeIf { it.name == title.name }
+    current.copy(
         items = ArrayList<PublicationPreviewAdapterItem>().apply {
             val isFavorite = favorites.isFavorite(title.id)
             val favoriteImage =
@@ -61,14 +69,15 @@
                     favoriteIconData = favoriteButtonData
                 )
             )
-            // isCollapsed comes from the model rather than from the previous state, so a rebuild
-            // replaces any flag that setCollapsed wrote into the old list.
+            // A flag that setCollapsed wrote into the shown list wins over the model, which only
+            // decides when no description of this title is on screen yet.
             title.description?.let {
                 add(
                     CollapsibleTextItem(
                         it,
                         maxLines = 3,
-                        isCollapsed = model.isDescriptionCollapsed,
+                        isCollapsed = shown?.shownDescriptionCollapsed()
+                            ?: model.isDescriptionCollapsed,
                         itemId = 131397L
                     )
                 )
@@ -76,10 +85,40 @@
 
             // Archive items follow one or two header items, so their list positions are shifted by
             // that count.
-            addAll(items.getItems())
+            addAll(archiveItemsToShow(items, shown))
         },
         name = title.name,
         isFinished = items.isFinished,
         isLoading = items.isLoading || items.isError,
     )
 }
+
+/**
+ * The collapsed flag of the description in the list, or null when the list has no description.
+ */
+private fun TitlePageState.TitlePageData.shownDescriptionCollapsed(): Boolean? =
+    items.filterIsInstance<CollapsibleTextItem>().firstOrNull()?.isCollapsed
+
+/**
+ * The archive items in the list, without the header items that pageLoad puts in front of them.
+ */
+private fun TitlePageState.TitlePageData.shownArchiveItems(): List<PublicationPreviewAdapterItem> =
+    items.dropWhile { it is BigTitleItem || it is CollapsibleTextItem }
+
+/**
+ * The items of the archive, or those already shown while the archive is loading or in error and
+ * has no items of its own.
+ */
+private fun archiveItemsToShow(
+    items: ArchiveItemData,
+    shown: TitlePageState.TitlePageData?
+): Collection<PublicationPreviewAdapterItem> {
+    val loadedItems = items.getItems()
+    // Without either flag an empty archive is a real result and must empty the list.
+    val isPending = items.isLoading || items.isError
+    return if (isPending && loadedItems.isEmpty() && shown != null) {
+        shown.shownArchiveItems()
+    } else {
+        loadedItems
+    }
+}
